While the fork view model has no state yet, the fork screen shows its surface with nothing on it. A caller who builds ForkContent has no way to put anything there, such as a progress indicator or a skeleton, so a slow first state looks like a blank screen. Let callers optionally hand over composable content when constructing ForkContent, to be drawn inside the surface until a state exists and replaced by the welcome content afterwards. Callers who supply nothing must keep getting exactly the empty surface they get today, through the existing two-argument constructor.

ForkContent works in two levels chosen by $id. Id 0 puts up a ViennaSurface whose content is a second ForkContent with id 1, and any other id reads the view model's state and draws from it. That state may be null, as the comment above the read says. When it is, the code opens a group with key 667308408 and closes it again with nothing in between. The user sees a bare surface for as long as the state stays away.

The cause is that the class has no input for this phase. The constructor takes a fragment and an id and nothing else, so a caller who wants an indicator there would have to layer it from outside, and would need to watch the same state a second time to know when to take it down. This class already makes that decision in one place, so the option belongs here.

I want a third constructor argument holding composable content, in the Function2 shape that ForkContent itself implements: a Composer and an Integer of changed flags in, Unit out. The existing two-argument constructor stays and delegates with null, and null means what happens now. I considered drawing a fixed indicator in the null branch instead, but that would change the screen for everyone and would force a visual choice on a class that otherwise only arranges what others draw.

The easy thing to miss is the forwarding. A caller builds the outer level with id 0, but the null state is noticed only by the inner level, which the outer one constructs itself. If the outer level kept using the two-argument constructor for it, the supplied content would be accepted and then silently lost. So the id 0 branch has to pass its own value along. The key -831982447 and the remaining arguments to ViennaSurface have no reason to move.

In the null branch I prefer a separate case with its own group key, 667308410, over a conditional call inside the existing group. Giving each alternative its own replaceable group means Compose sees a switch between empty, waiting and drawn content as a change of group and does not try to match slots of one against another. It also leaves the empty case as it is: the same key, the same start and end, reached whenever the state is null and no content was supplied.

Take a ForkContent built with a fragment and id 0 while the state is null. Today the surface appears and the inner level emits the empty group 667308408. Under the new code the two-argument constructor stores null, the inner level receives null, the first condition is false, and the same empty group follows. Now build it with a third argument that draws a spinner. Today that does not compile. Under the new code the inner level gets the same object, the first condition holds, group 667308410 opens, the content is invoked with the composer and 0, and the group closes. Once the state is non-null, neither null case applies and the final else branch runs as it does now.

Passing 0 as the flags tells the supplied content that nothing is known about what changed. With the check that id 0 uses, 0 & 3 is 0, which differs from 2, so such content asks to execute and is not skipped by mistake. If the state ever returns to null after having a value, the supplied content appears again. That seems right to me, since the screen is waiting once more, and it mirrors how the empty group comes back today.

On compatibility, ForkFragment contains the call ForkContent(viewModelLazy.value), with a single argument. No constructor here takes one argument, so that call probably resolves to something else of the same name. I add only a three-argument form, so there is no new candidate for it, and two-argument callers resolve as before. The comment at the head of the class and those in both branches need to follow, because none of them mentions content supplied for the time while no state exists.

A test should pin four things: with two arguments and a null state, nothing is drawn on the surface; with supplied content and a null state, that content shows when the outer level, id 0, is the one composed, which guards the forwarding; when a state arrives, the supplied content is gone and the welcome content is there; and with a state present from the start, the supplied content is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content of a ForkFragment in two levels, selected by $id. Id 0 puts a
- * ViennaSurface on screen whose content is another ForkContent with id 1 for the same fragment.
- * Any other id observes the presenter's ForkViewModel state and draws WelcomeContent once a state
- * exists. Both levels read the changed flags and skip when Compose allows it.
+ * ViennaSurface on screen whose content is another ForkContent with id 1 for the same fragment
+ * and the same placeholder. Any other id observes the presenter's ForkViewModel state and draws
+ * WelcomeContent once a state exists. Until then it draws the placeholder, or nothing when none
+ * was given. Both levels read the changed flags and skip when Compose allows it.
  */
 package app.welcome.compose;
 
@@ -24,10 +25,26 @@
 public final class ForkContent implements Function2 {
     public final int $id;
     public final ForkFragment fragment;
+    // Composable content for the time before the first state. Null leaves the surface empty.
+    public final Function2<? super Composer, ? super Integer, Unit> placeholder;
 
+    /**
+     * Creates content that leaves the surface empty until the view model has a state.
+     */
     public ForkContent(ForkFragment forkFragment, int i) {
+        this(forkFragment, i, null);
+    }
+
+    /**
+     * Creates content that draws the given placeholder inside the surface until the view model
+     * has a state.
+     *
+     * @param placeholder composable content to draw while waiting, or null to draw nothing
+     */
+    public ForkContent(ForkFragment forkFragment, int i, Function2<? super Composer, ? super Integer, Unit> placeholder) {
         this.$id = i;
         this.fragment = forkFragment;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -38,8 +55,9 @@
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The inner ForkContent is wrapped through rememberUpdatedFunction with its
-                    // own key and passed to ViennaSurface as its content argument.
-                    ViennaUiUtils.ViennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-831982447, new ForkContent(this.fragment, 1), composer), composer, 3072, 7);
+                    // own key and passed to ViennaSurface as its content argument. It is the
+                    // level that sees a missing state, so the placeholder is handed on to it.
+                    ViennaUiUtils.ViennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-831982447, new ForkContent(this.fragment, 1, this.placeholder), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,8 +70,14 @@
                     // Reads the view model's state through rememberLiveDataState and takes its
                     // current value, which may be null.
                     ForkViewState forkViewState = (ForkViewState) CommonFactories.rememberLiveDataState(((ForkViewModel) lazy.getValue()).state(), composer2).getValue();
-                    if (forkViewState == null) {
-                        // While no state exists yet, an empty group with its own key is emitted
+                    if (forkViewState == null && this.placeholder != null) {
+                        // While no state exists yet, the placeholder is drawn in a group with
+                        // its own key, so it is discarded as a whole once a state arrives.
+                        composer2.startReplaceGroup(667308410);
+                        this.placeholder.invoke(composer2, 0);
+                        composer2.endReplaceGroup();
+                    } else if (forkViewState == null) {
+                        // Without a placeholder, an empty group with its own key is emitted
                         // and nothing is drawn.
                         composer2.startReplaceGroup(667308408);
                         composer2.endReplaceGroup();
